The spark effect is meant to be a burst of eight separate rays, but it draws as one narrow streak. All rays have the same length, although a varied length is already worked out for each, and their angles are so close that neighbours can land on the same line. The fan also leans to one side of the requested angle.

Make the rays clearly separate, fanned evenly around the requested angle, and visibly different in length. No ray may be longer than the burst's jittered length, and the burst must still shrink as its frames run out.

The effect promises a burst of eight glowing rays, and two pieces of the present logic work against that. In draw, a single mappedLength is computed from the burst's length and the frames left, and every ray uses it. In setCenterAndRandomize, a length per ray goes into rayLengths, but draw takes only rayOffsets from the two arrays. The variation is calculated and then has no effect on the picture.

The angles have a different cause. The offset starts at -2 and grows by SEGMENTS_PER_RAY / rayOffsets.length plus 1 after each ray. That division is 5 / 8 in integers, which is 0, so the step is always 1, and the existing comment admits as much. Eight rays therefore sit at -2 to 5 before the nudge. A segment count has no bearing on how far apart rays should be anyway, so repairing the rounding alone would still leave a meaningless formula.

The nudge of -1 to 1 makes this worse. With a step of 1, two neighbours end up anywhere from 1 the wrong way round to 3 apart, and a difference of 0 is an ordinary outcome. Those two rays then have the same angle and the same length, so one is painted exactly over the other and the burst shows fewer than eight. The range is also lopsided: 2 below the requested angle and 5 above it.

For the angles I want a fixed step and a start derived from the number of rays. With RAY_ANGLE_STEP at 5 and eight rays, the arc between the outer rays is 35, and subtracting half of it in integers puts them at -17, -12, -7, -2, 3, 8, 13 and 18. That is as centred as whole numbers allow with an odd arc. Keeping the nudge at 1 either way means neighbours are always 3 to 7 apart, so they can neither coincide nor swap places.

Take a requested angle of 90 and nudges that all come out as 0. Today the rays point at 88, 89, 90 and so on up to 95. With the new offsets they point at 73, 78, 83, 88, 93, 98, 103 and 108. If the trig tables work in degrees, which is probable, the tips of two neighbouring rays of length 90 are about 1.6 pixels apart now and would be nearly 8 apart afterwards. I keep the fan at 35 rather than a full circle because the method takes an angle, which suggests that the burst is meant to have a direction.

For the lengths, the tempting fix is to have draw read rayLengths as it is filled today. I don't want that. The value is BASE_SPREAD plus or minus JITTER_AMOUNT, so 25 to 45, with 15 and length as the other two arguments of the clamp. The requested length would hardly matter, and a burst allowed to be 150 long would collapse to a small tuft. That would replace one defect with another that callers would notice more.

What those numbers do express well is a proportion. If I treat 35 plus or minus 10 as a weight and divide by the largest weight, 45, each ray gets between roughly 55 and 100 percent of the burst's length. The two constants keep their values and still drive the ray lengths, and the length that init settles on becomes the upper bound. For a jittered length of 90, a weight of 25 gives 50, a weight of 35 gives 70 and a weight of 45 gives the full 90.

The place where this happens matters too. The length is decided in init, while the ray lengths are filled in setCenterAndRandomize. Nothing in those methods enforces an order between them, and today the order is harmless because draw scales length directly. If draw began to rely on values filled during placement, placing first and initialising second would leave rays sized from a stale or zero length. Filling them in init, right after the jitter, makes either order work. The price is that placing the same burst again reshuffles its angles but keeps its ray lengths, which seems right for one running burst.

Small bursts need care. The literal 15 in the present clamp looks like a floor, and I keep that idea as MIN_RAY_LENGTH so that a short ray doesn't vanish. The floor must not lift a ray above the burst itself, so the cap by length is applied last. With a length of 20, a weight of 25 scales to 11 and is raised to 15. With a length of 12, every ray is simply 12. I use Math.min and Math.max here so that the order of the two bounds is plain to read.

In draw, the mapping from frames left to length moves inside the ray loop and uses that ray's own value. Halfway through a burst of length 90, assuming the mapping is linear, every ray today draws segments of 45, 41, 37, 33 and 29. Afterwards a full-length ray draws exactly those, while a ray of 50 has 25 left and draws 25, 23, 21, 19 and 17. The taper rule is the same as before, half the length divided over SEGMENTS_PER_RAY, only applied per ray. Since each ray shrinks from its own length, the proportions hold, apart from rounding, until all of them reach zero together.

There are two things to check outside this logic. The wider fan asks the trig tables for angles as far as 18 below and 19 above the requested one, where the present reach is 3 below and 6 above. An angle of 0 already yields negative lookups today, so the tables probably wrap, but that should be confirmed. Also, length is a public field, and draw will no longer read it directly. Code that assigns it after init would stop influencing the rays; that is probably not done anywhere, but it deserves a search.

The public array names and their sizes stay, and so do the signatures of init, draw and setCenterAndRandomize. What changes for anyone looking at the data is the content: rayOffsets covers a wider range, and rayLengths holds lengths that are really drawn and is ready once init returns. The average ray also becomes shorter than today, because only the luckiest weight reaches the full length. That follows directly from wanting visible variation without exceeding the burst's length.

Since the values are random, a test should pin down ranges and relations. After placement, each of the eight offsets should lie within 1 of its even position, the offsets should rise strictly, and neighbours should be at least 3 apart. After init, every ray length should be no greater than length, and no less than 15 whenever length itself is at least 15. Running init and placement in both orders should satisfy the same checks, and a small length such as 5 is worth including for the cap. These checks would hold for every random draw, so none of them needs a fixed seed.

@@ -1,8 +1,9 @@
 /*
  * Animates a burst of eight glowing rays from one point that shrink as the effect runs out. init
- * sets the duration and a clamped, jittered length, and setCenterAndRandomize places the burst and
- * spreads the ray angles. draw renders the rays sized by the frames left, and update counts frames
- * down until finished is set.
+ * sets the duration and a clamped, jittered length and gives each ray its own share of that length.
+ * setCenterAndRandomize places the burst and fans the rays evenly around the given angle. draw
+ * renders each ray sized by its own length and the frames left, and update counts frames down until
+ * finished is set.
  */
 package com.raltavel.RSL;
 
@@ -29,11 +30,21 @@
 	public int length;
 	public int centerX;
 	public int centerY;
+	// A ray's weight is BASE_SPREAD plus or minus JITTER_AMOUNT. The largest possible weight stands
+	// for the full length of the burst, smaller weights for a proportional part of it.
 	public static final int BASE_SPREAD = 35;
 	public static final int JITTER_AMOUNT = 10;
+	// Rays are not made shorter than this unless the whole burst is.
+	public static final int MIN_RAY_LENGTH = 15;
+	// Angle between neighbouring rays, and how far each ray may be nudged from its even position.
+	// The nudge stays below half the step so that neighbours never meet or swap places.
+	public static final int RAY_ANGLE_STEP = 5;
+	public static final int RAY_ANGLE_JITTER = 1;
 	public static final int SEGMENTS_PER_RAY = 5;
 	public static final int SPARK_COLOR = Color.rgb(255, 242, 150);
+	// Angle of each ray relative to baseAngle, set by setCenterAndRandomize.
 	public int[] rayOffsets = new int[8];
+	// Length of each ray at the start of the effect, set by init and never above length.
 	public int[] rayLengths = new int[rayOffsets.length];
 	public static MaskFilter GLOW_FILTER = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL);
 	public int baseAngle;
@@ -55,22 +66,28 @@
 			this.length = length;
 		}
 		this.length = GraphicsUtils.jitterPercent(this.length, 33);
+		// The ray lengths depend only on the final length, so they are set here and the burst can be
+		// placed before or after this call.
+		randomizeRayLengths();
 		this.seed = seed;
 		finished = false;
 	}
 
 	public void draw(Canvas canvas) {
-		int mappedLength = GraphicsUtils.mapRangeInt(framesRemaining, 0, totalDuration, 0, length);
 		paint.setColor(SPARK_COLOR);
 		paint.setAlpha(ALPHA);
 		for (int i = 0; i < rayOffsets.length; i++) {
 			int rayAngle = baseAngle + rayOffsets[i];
+			// Every ray shrinks from its own starting length, so all of them reach zero together.
+			int mappedLength = GraphicsUtils.mapRangeInt(framesRemaining, 0, totalDuration, 0, rayLengths[i]);
+			int lengthStep = mappedLength / 2 / SEGMENTS_PER_RAY;
 			for (int j = 0; j < SEGMENTS_PER_RAY; j++) {
 				// Each ray draws SEGMENTS_PER_RAY overlapping lines from the centre, each one
-				// shorter by mappedLength / 2 / SEGMENTS_PER_RAY; a mappedLength of 100 gives
-				// lengths 100, 90, 80, 70 and 60.
-				int x2 = (centerX) + (((mappedLength) - (((mappedLength) / 2) / SEGMENTS_PER_RAY) * j)) * TrigTables.cos(rayAngle) / 1000;
-				int y2 = (centerY) + (((mappedLength) - (((mappedLength) / 2) / SEGMENTS_PER_RAY) * j)) * TrigTables.sin(rayAngle) / 1000;
+				// shorter by lengthStep; a mappedLength of 100 gives lengths 100, 90, 80, 70
+				// and 60.
+				int segmentLength = mappedLength - lengthStep * j;
+				int x2 = centerX + segmentLength * TrigTables.cos(rayAngle) / 1000;
+				int y2 = centerY + segmentLength * TrigTables.sin(rayAngle) / 1000;
 				canvas.drawLine(centerX, centerY, x2, y2, paint);
 			}
 		}
@@ -99,16 +116,28 @@
 	public void setCenterAndRandomize(int xPos, int yPos, int angle) {
 		centerX = xPos;
 		centerY = yPos;
-		int i = -2;
 		baseAngle = angle;
-		for (int anglesUsed = 0; anglesUsed < rayOffsets.length; anglesUsed++) {
-			rayOffsets[anglesUsed] = i + GraphicsUtils.randomIntInRange(-1, 1);
-			rayLengths[anglesUsed] =
-					GraphicsUtils
-							.clampInt(15, BASE_SPREAD + (GraphicsUtils.randomIntInRange(-JITTER_AMOUNT, JITTER_AMOUNT)), length);
-			// SEGMENTS_PER_RAY / rayOffsets.length is 5 / 8, which is 0, so the offsets step by 1
-			// from -2, each nudged by -1 to 1.
-			i += (SEGMENTS_PER_RAY / rayOffsets.length) + 1;
+		for (int ray = 0; ray < rayOffsets.length; ray++) {
+			rayOffsets[ray] = evenRayOffset(ray)
+					+ GraphicsUtils.randomIntInRange(-RAY_ANGLE_JITTER, RAY_ANGLE_JITTER);
+		}
+	}
+
+	// Offset of a ray from baseAngle before the nudge. The fan is centred on baseAngle as closely as
+	// whole numbers allow: eight rays with a step of 5 give -17, -12, -7, -2, 3, 8, 13 and 18.
+	private int evenRayOffset(int ray) {
+		int arc = (rayOffsets.length - 1) * RAY_ANGLE_STEP;
+		return ray * RAY_ANGLE_STEP - arc / 2;
+	}
+
+	// Gives each ray a random part of the burst's length. A length of 90 yields rays from 50 to 90.
+	private void randomizeRayLengths() {
+		int largestWeight = BASE_SPREAD + JITTER_AMOUNT;
+		for (int ray = 0; ray < rayLengths.length; ray++) {
+			int weight = BASE_SPREAD + GraphicsUtils.randomIntInRange(-JITTER_AMOUNT, JITTER_AMOUNT);
+			int scaledLength = length * weight / largestWeight;
+			// The cap comes last so that the minimum never lifts a ray above a very short burst.
+			rayLengths[ray] = Math.min(length, Math.max(MIN_RAY_LENGTH, scaledLength));
 		}
 	}
 
